The sub-command table describes its read and write pairs only in comments, and the comments follow different rules from group to group. The four number lists add 9 to the get code, alarm, silence and fence add 1, and the watch settings put the set code first. A caller that has just changed a setting and wants to fetch it again has to know the partner code by heart. The class should itself answer which read code shows the effect of a given write code, and the reverse, without changing any code value.

Today the class is a flat list of int constants with no methods. The header says many codes come in pairs, one reading a setting and a nearby one writing it, but nothing a program can query records which codes belong together. Some knowledge of the pairs lives in javadoc comments next to a few groups. The rest is implied by names such as VOLUME_SET and VOLUME_GET, or GET_NO_DISTURB and SET_NO_DISTURB.

The comments show why a caller cannot work the partner out by arithmetic. For the four number lists the add code is the get code plus 9, so 0x05 pairs with 0x0e. For alarm, silence and fence the add code is one above: 0x15 with 0x16, 0x19 with 0x1A, 0x1D with 0x1e. For the watch settings the set code is the lower one: 0x50 with 0x51, 0x52 with 0x53, 0x55 with 0x56. The ring pattern pair is 0x3F for set and 0x44 for get, five apart. Any rule that fits one group breaks another. That spread is exactly why a lookup is worth having.

The need is real in the program. The no-disturb screen issues both GET_NO_DISTURB and SET_NO_DISTURB. The home module code issues both GET_MODULE_CONFIG and SET_MODULE_CONFIG. Each such site pairs the codes by hand. A single authoritative mapping in the table itself keeps those pairings in one place, next to the values they depend on.

I want two static lookups at the end of the class, readCodeOf and writeCodeOf. Both are plain switches over the existing constants and return -1 for anything they do not know. Every code in the table is non-negative, so -1 cannot be mistaken for a real sub-command. I considered adding a named constant for that sentinel instead. But the class javadoc promises that every value in the class is a distinct sub-command code, and a public "no pair" constant would be a value that is not a code. It would also invite someone to send it. A documented -1 keeps the table itself untouched.

The mapping is not one-to-one everywhere, and that shapes the two directions. Reminders have one reader, GET_REMINDS, and three writers: ADD_REMINDS, UPD_REMINDS and DEL_REMINDS. The schedule group is the same shape, with ADD_CHEDULE, EDIT_CHEDULE and DEL_CHEDULE all read back through GET_CHEDULE. So does the chnotice group, where SAVE_CHNOTICE, UPDATE_CHNOTICE and DELETE_CHNOTICE are all read back through GET_CHNOTICE. Going from a write to its read is therefore always well defined, and readCodeOf covers all of them through fall-through cases. Going from a read to its write is only meaningful when there is exactly one writer. For GET_REMINDS, GET_CHEDULE and GET_CHNOTICE, writeCodeOf returns -1 rather than picking one writer arbitrarily.

The fourteen one-to-one pairs both lookups cover are:
- the four number lists;
- alarm, silence and fence;
- the watch number (GET_CDMA_WATCH_TEL with SET_CDMA_WATCH_TEL);
- module config (GET_MODULE_CONFIG with SET_MODULE_CONFIG);
- ring pattern;
- volume, wifi and the shutdown ban;
- no-disturb.

For each of these, readCodeOf(writeCodeOf(r)) returns r, and that is the invariant a test should pin down.

Some codes I deliberately leave out of both lookups. GET_MODULE_CONFIG_BY_STUDENT reads module config too, but SET_MODULE_CONFIG already has GET_MODULE_CONFIG as its reader, and a write can only map to one read. MANDATORY_WATCH_OFF at 0x54 is an action, and the watch comment already says it has no read partner. UPDATE_MT_STATUS_HF and GET_MT_NOUPDATE have no visible partner. SET_MT_FENCE_ALARM has a name that suggests the fence, but nothing in the table ties it to GET_MT_FENCE, and ADD_MT_FENCE already fills that slot. Guessing would make the lookup wrong rather than incomplete, so all of these give -1.

A switch has a useful side effect here. The class javadoc already notes that two equal case constants would not compile. With two real switches in the class, a new constant that accidentally repeats an existing value fails the build, provided both it and the value it repeats are cases in the same lookup. I will say so in the class javadoc. I will also record the rule for future additions: a new read and write pair goes into both lookups, and an extra writer for an existing reader goes into readCodeOf only.

The header comment currently says the constants have "no behavior of their own", and that becomes false. I will rewrite that sentence so it explains why the lookups exist: the offset between partners differs by group. The sentence about sorting codes by value and the note about compile-time constants being copied into callers stay as they are. Both are still true, since no value moves.

Several group comments describe pairs, and I want each of them to say how the lookups treat the group. Someone reading the number-list comment, for instance, should learn that the +9 relation is encoded in readCodeOf and writeCodeOf. The alarm, silence and fence comment gets the same note, and says that UPDATE_MT_STATUS_HF just above has no partner. The reminder comment should say that add, update and delete all lead to GET_REMINDS, and that the two ring codes form a true pair. The watch comment should say the three pairs are covered and 0x54 gives -1. The schedule group has only its one-word heading, so a short line there explains the many-to-one case. The chnotice codes and the module config codes get brief javadocs so the exclusions are explicit where the values are declared.

Two worked examples. Take the fence add code 0x1e. Today the class offers nothing for it beyond the constant, and a caller must know from the comment that its get code is 0x1D. Under the new lookups, readCodeOf(0x1e) returns GET_MT_FENCE, which is 0x1D, and writeCodeOf(0x1D) returns ADD_MT_FENCE, 0x1e.

Take the volume get code 0x51. writeCodeOf(0x51) returns VOLUME_SET, 0x50, and readCodeOf(0x51) returns -1 because 0x51 is a read code. For the delete reminder code 0x43, readCodeOf gives GET_REMINDS, 0x40, while writeCodeOf(0x40) gives -1.

Nothing existing changes for callers. Every constant keeps its name and value. The methods are new static members, so existing references such as Sub_Config.GET_ALL_TERMINAL or Sub_Config.ADD_SHARE compile and behave as before, and the values sent to the server stay identical. The protocol is untouched; the lookups only describe relationships among codes the server already understands.

A test should do several things. It should walk the fourteen pairs and assert both directions plus the round trip. It should assert that each of the nine many-to-one writers maps to its reader, and that the three shared readers give -1 from writeCodeOf. It should check that readCodeOf of every read code is -1. Finally it should assert -1 for MANDATORY_WATCH_OFF, GET_MODULE_CONFIG_BY_STUDENT and an unrelated value such as ADD_SHARE, so the exclusions are deliberate and stay that way.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-command codes for device, watch and account settings as int constants written in hex,
- * with no behavior of their own. Many codes come in pairs where one code reads a setting and a
- * nearby code writes it. The values are not written in numeric order, and 0X and 0x mean the same
+ * Lists sub-command codes for device, watch and account settings as int constants written in hex.
+ * Many codes come in pairs where one code reads a setting and a nearby code writes it. The offset
+ * between partners differs from group to group, so readCodeOf and writeCodeOf at the end of the
+ * class record the pairs. The values are not written in numeric order, and 0X and 0x mean the same
  * in Java, so sort the codes by value before choosing a new one. As compile-time constants they
  * are copied into callers when compiled, so changing a value needs a rebuild of every user.
  */
@@ -9,7 +10,9 @@
 
 /**
  * Every value in this class is distinct, which matters for any switch over these codes, since two
- * equal case constants would not compile.
+ * equal case constants would not compile. The two lookups below are such switches, so a new code
+ * that repeats an old value is caught there. A new read and write pair belongs in both lookups;
+ * a write code whose effect shows in an existing read code belongs in readCodeOf only.
  */
 public class Sub_Config {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Each add code for the four number lists is its get code plus 9: family goes from 0x05 to
-	 * 0x0e (5 + 9 = 14), and monitor goes from 0x08 to 0x11 (8 + 9 = 17).
+	 * 0x0e (5 + 9 = 14), and monitor goes from 0x08 to 0x11 (8 + 9 = 17). readCodeOf and
+	 * writeCodeOf map each add code to its get code and back.
 	 */
 	public static final int ADD_MT_FAMILY	 	= 0x0e;    //添加亲情号码
 	public static final int ADD_MT_WHITE	 	= 0x0f;    //添加或删除白名单
@@ -33,7 +37,8 @@
 	public static final int GET_MT_FENCE		= 0x1D;
 	/**
 	 * The alarm, silence and fence add codes each sit one above their get code: 0x15 to 0x16, 0x19
-	 * to 0x1A, and 0x1D to 0x1e.
+	 * to 0x1A, and 0x1D to 0x1e. Both lookups cover these three pairs; UPDATE_MT_STATUS_HF has no
+	 * partner and gives -1 in both.
 	 */
 	public static final int ADD_MT_ALARM		= 0x16;
 	public static final int ADD_MT_SILENCE	 	= 0x1A;
@@ -73,6 +78,10 @@
      */
     public static final int DELETE_FRIEND		= 0x38;
     public static final int GET_FRIENDS		    = 0x37;
+    /**
+     * SAVE_CHNOTICE, UPDATE_CHNOTICE and DELETE_CHNOTICE all show their effect through
+     * GET_CHNOTICE, so readCodeOf maps all three to it while writeCodeOf gives -1 for GET_CHNOTICE.
+     */
     public static final int DELETE_CHNOTICE		= 0x36;
     public static final int UPDATE_CHNOTICE		= 0x35;
     public static final int SAVE_CHNOTICE		= 0x33;
@@ -80,13 +89,18 @@
     public static final int SET_MT_FENCE_ALARM   = 0x32;
 
     public static final int EDIT_PAY_PWD				= 0x63;
+    /**
+     * GET_MODULE_CONFIG and SET_MODULE_CONFIG form a pair in both lookups. GET_MODULE_CONFIG_BY_STUDENT
+     * has no writer of its own and gives -1.
+     */
     public static final int GET_MODULE_CONFIG   = 0x64;
     public static final int SET_MODULE_CONFIG   = 0x65;
     public static final int GET_MODULE_CONFIG_BY_STUDENT   = 0x66;
 
     /**
      * The reminder codes span 0x3F to 0x44: set ring 0x3F, get 0x40, update 0x41, add 0x42, delete
-     * 0x43, and get ring 0x44.
+     * 0x43, and get ring 0x44. readCodeOf maps add, update and delete to GET_REMINDS, and the two
+     * ring codes form a pair in both lookups; writeCodeOf gives -1 for GET_REMINDS.
      */
     public static final int DEL_REMINDS             = 0x43;//删除提醒
     public static final int UPD_REMINDS             = 0x41;//修改提醒
@@ -105,7 +119,8 @@
 
     /**
      * In these watch pairs the set code comes first, as volume 0x50/0x51, wifi 0x52/0x53 and
-     * shutdown ban 0x55/0x56, while 0x54 has no read partner.
+     * shutdown ban 0x55/0x56, while 0x54 has no read partner. Both lookups cover the three pairs
+     * and give -1 for 0x54.
      */
     public static final int VOLUME_SET    = 0X50;       //设置音量
     public static final int VOLUME_GET    = 0X51;       //得到音量
@@ -117,6 +132,7 @@
     public static final int GET_MT_NOUPDATE       = 0X21;  //不更新  （禁止定位）在线时间 不定位
 
     //日程
+    //add, edit and delete all show their effect through GET_CHEDULE; readCodeOf maps all three to it
     public static final int ADD_CHEDULE    = 0X57;     //增加日程
     public static final int DEL_CHEDULE    = 0X5A;     //删除日程
     public static final int EDIT_CHEDULE    = 0X59;     //修改日程
@@ -138,4 +154,65 @@
     public static final int RECORD_USER_MODULE          = 0X74;//记录用户模块
     public static final int GET_HOME_PAGE_HOME_SCHOOL_MODULE = 0X5f;//获取首页家校模块
     public static final int ADD_SHARE       				= 0X75;//用户分享
+
+    /**
+     * Returns the read code whose reply shows the effect of the given write code, so that a caller
+     * which has just changed a setting knows which request fetches it again. Several write codes may
+     * share one read code: the reminder, schedule and chnotice add, update and delete codes each lead
+     * back to their get code. Returns -1 for any code that is not a known write code, read codes
+     * included.
+     */
+    public static int readCodeOf(int code) {
+        switch (code) {
+            case ADD_MT_FAMILY:         return GET_MT_FAMILY;
+            case ADD_MT_WHITE:          return GET_MT_WHITE;
+            case ADD_MT_EXIGENT:        return GET_MT_EXIGENT;
+            case ADD_MT_MONITOR:        return GET_MT_MONITOR;
+            case ADD_MT_ALARM:          return GET_MT_ALARM;
+            case ADD_MT_SILENCE:        return GET_MT_SILENCE;
+            case ADD_MT_FENCE:          return GET_MT_FENCE;
+            case SET_CDMA_WATCH_TEL:    return GET_CDMA_WATCH_TEL;
+            case SET_MODULE_CONFIG:     return GET_MODULE_CONFIG;
+            case SET_RING_PATTERN:      return GET_RING_PATTERN;
+            case VOLUME_SET:            return VOLUME_GET;
+            case WIFI_SET:              return WIFI_GET;
+            case BANNED_WATCH_OFF_SET:  return BANNED_WATCH_OFF_GET;
+            case SET_NO_DISTURB:        return GET_NO_DISTURB;
+            case ADD_REMINDS:
+            case UPD_REMINDS:
+            case DEL_REMINDS:           return GET_REMINDS;
+            case ADD_CHEDULE:
+            case EDIT_CHEDULE:
+            case DEL_CHEDULE:           return GET_CHEDULE;
+            case SAVE_CHNOTICE:
+            case UPDATE_CHNOTICE:
+            case DELETE_CHNOTICE:       return GET_CHNOTICE;
+            default:                    return -1;
+        }
+    }
+
+    /**
+     * Returns the single write code that changes what the given read code returns. Read codes with
+     * several writers (GET_REMINDS, GET_CHEDULE, GET_CHNOTICE) and codes that are not read codes
+     * give -1. For every code r with a result w other than -1, readCodeOf(w) gives r back.
+     */
+    public static int writeCodeOf(int code) {
+        switch (code) {
+            case GET_MT_FAMILY:         return ADD_MT_FAMILY;
+            case GET_MT_WHITE:          return ADD_MT_WHITE;
+            case GET_MT_EXIGENT:        return ADD_MT_EXIGENT;
+            case GET_MT_MONITOR:        return ADD_MT_MONITOR;
+            case GET_MT_ALARM:          return ADD_MT_ALARM;
+            case GET_MT_SILENCE:        return ADD_MT_SILENCE;
+            case GET_MT_FENCE:          return ADD_MT_FENCE;
+            case GET_CDMA_WATCH_TEL:    return SET_CDMA_WATCH_TEL;
+            case GET_MODULE_CONFIG:     return SET_MODULE_CONFIG;
+            case GET_RING_PATTERN:      return SET_RING_PATTERN;
+            case VOLUME_GET:            return VOLUME_SET;
+            case WIFI_GET:              return WIFI_SET;
+            case BANNED_WATCH_OFF_GET:  return BANNED_WATCH_OFF_SET;
+            case GET_NO_DISTURB:        return SET_NO_DISTURB;
+            default:                    return -1;
+        }
+    }
 }
